Each light-intensity and collection-time reading in a calibration record is held twice, as JSON text and as a JSONArray, but the two copies are never kept in step. When a record is loaded from the database, only the text is filled. Anything that then reads the list form gets an empty array, even though the reading is there. Setting a list leaves the stored text at "[]" or at stale data. Setting either form of a reading should update the other. Bad or missing text should give an empty list instead of an error. Callers that change a list in place need a way to bring the text up to date.

The class holds five pairs of readings that mean the same thing in two shapes. These are the main and secondary intensities of the calibration well, the main and secondary intensities of the blank well, and the collection times. Each pair has a String field that starts as "[]" and a JSONArray field that starts as an empty array. Both sides of every pair have plain setters that assign one field and nothing else. The class comment says so openly: nothing converts one form into the other, and a caller that fills one has to fill the other itself.

That leaves a real gap given how the program uses the class. The database loader builds a record with new CalibratorDetails() and calls setBlankMainLightIntensity and setBlankSecondaryLightIntensity with strings from the cursor. The calibration code later reads getBlankMainLightIntensityList, getBlankSecondaryLightList, getCalibrationMainLightIntensityList and getCollectionTimeList and feeds them into conversions. For a record that came only through the text setters, those lists are still the empty arrays from the field initialisers. The computation runs on nothing. The reverse is just as bad. The calibration code fetches a list, works on it and hands it back through the list setter, but the text field that is probably what gets saved keeps its old value.

A concrete case shows it. Today, calling setBlankMainLightIntensity("[[0.5,0.6],[0.7]]") and then getBlankMainLightIntensityList() returns an array of size 0. After the change, the same two calls return an array of size 2 whose first element is the inner array 0.5, 0.6. In the other direction, passing a three-element array to setCollectionTimeList today leaves getCollectionTime() at "[]". After the change, it returns the compact JSON text fastjson2 writes for those three values.

I want the setters themselves to carry the synchronisation, because they are the one place every caller already goes through. The text setter stores the string exactly as given, so getCalibrationMainLightIntensity and its siblings keep returning what was put in, null included. It then replaces the list field with a freshly parsed array. The list setter keeps the passed reference, as the existing comment on setCollectionTimeList promises. It then rewrites the text from that array. Reading from the database and reading from the calibration code then see the same data whichever form was filled.

I considered a different route: keep only the list and have the text getters serialise it on every call, so in-place changes show up at once. That would reformat stored text the moment it is read. Malformed text from old data would also silently come back as "[]" to anything that only reads and re-saves the text. Keeping the text getter a plain field read avoids both. Updating both fields inside the setters also keeps every getter cheap and unchanged.

The cost of that choice is that in-place changes to a returned array do not reach the text on their own. The getters return the stored JSONArray itself, and I do not want them to start returning copies, since the calibration code relies on the live reference. So I document that limit on the getters. I also add a public method that rewrites all five text fields from their lists in one call. A caller can use it after editing arrays in place and before saving. The existing pattern of fetching a list, changing it and passing it back through its setter keeps working and now also refreshes the text.

Parsing goes through JSON.parseArray from fastjson2, the library the class already depends on. That needs an import of JSON next to JSONArray, plus JSONException for the failure case. Today the text setters never throw, and the database loader calls them with whatever the cursor holds. That may be null, empty or something odd in old rows. So a failed parse must not turn into an exception. Null, blank text and a JSONException all give a new empty JSONArray. A null result from the parser is treated the same way. The list form is then never null after a text setter, which is what the calibration code needs before it converts lists to doubles.

Null lists need one decision. Today setCalibrationMainLightIntensityList(null) stores null, and its comment says so. I normalise null to a new empty array and write "[]" as the text. Null text means nothing useful, and a null list would crash the same converters the empty-list rule is meant to protect. This is a behaviour change a caller could notice: after passing null, the list getter returns an empty array instead of null. I rewrite that comment to say so.

Text written from a list comes from JSONArray.toJSONString. For the nested number arrays in these fields that is still a JSON array. The stored format stays the same kind of value, possibly with different whitespace or number spelling from hand-written input. The text setters never rewrite the stored string, so values loaded from the database are kept exactly until someone sets the list or calls the sync method.

The absorbance fields, the sample-blank doubles and the calibration, blank and concentration strings have no list partners. I leave them alone. The class comment gets rewritten because its central claim, that nothing keeps the copies equal, becomes false. The comment on the blank-well list getter, which says the copies are set separately, and the one on getCollectionTimeList, which calls the list independent of the text, need the same fix. The comment on getCalibrationMainLightIntensityList is still true but gains the note that the text catches up when the array is set back.

The helpers go to the end of the class as private static methods. One parses text into a list, one turns null into an empty array, and one writes a list as text. All five pairs share them, so the ten setters stay two lines each and cannot drift apart. Nothing public is renamed, and every getter keeps its signature. So the database loader, the list adapter and the calibration code all compile as they do now.

A test should pin down four things. After each text setter, the matching list getter returns the parsed content. After each list setter, the matching text getter returns that list's JSON. Null, blank and malformed text such as "[1,2" leave an empty, non-null list and do not throw, while the text getter still returns the raw string. A list changed in place leaves its text unchanged until the new sync method runs, and then matches. It should also check that the list setter keeps the very reference it was given.

@@ -2,14 +2,19 @@
  * Carries the readings of one calibration run for a project: light intensities, absorbances and
  * collection times for the calibration and blank wells, plus calibration, blank and concentration
  * values. Most intensity and time readings exist twice, as JSON text defaulting to "[]" and as a
- * fastjson2 JSONArray defaulting to an empty array, and each copy has its own getter and setter.
- * Nothing in the class converts one form into the other or keeps them equal, so code that fills
- * one must also fill the other if both are read later. Every member is a plain accessor with no
- * validation.
+ * fastjson2 JSONArray defaulting to an empty array. The setters keep the two copies of each such
+ * reading in step: setting the text stores it as given and parses it into a new list, and setting
+ * the list keeps that reference and writes its JSON text. Null, blank or malformed text gives an
+ * empty list instead of an exception, and a null list is stored as an empty one with the text "[]".
+ * Changes made in place to a returned list reach the text only when the list is set again or
+ * syncTextFromLists is called. Absorbances, sample-blank intensities and the calibration, blank and
+ * concentration values have a single form, and their accessors do no validation.
  */
 package com.prinono.biochemical.entity;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 
 /**
  * 校准详情实体，存储运行结果相关信息
@@ -125,40 +130,57 @@
         return calibrationMainLightIntensity;
     }
 
+    /**
+     * Stores the text exactly as given and replaces the list form with its parsed content. Null,
+     * blank or malformed text leaves the list form as a fresh empty array instead of throwing.
+     */
     public void setCalibrationMainLightIntensity(String calibrationMainLightIntensity) {
         this.calibrationMainLightIntensity = calibrationMainLightIntensity;
+        this.calibrationMainLightIntensityList = parseReadings(calibrationMainLightIntensity);
     }
 
     /**
      * Returns the stored JSONArray itself rather than a copy, so adding to the result changes this
-     * object, while the text from getCalibrationMainLightIntensity stays as it was.
+     * object, while the text from getCalibrationMainLightIntensity stays as it was until the array
+     * is passed back to setCalibrationMainLightIntensityList or syncTextFromLists is called.
      */
     public JSONArray getCalibrationMainLightIntensityList() {
         return calibrationMainLightIntensityList;
     }
 
     /**
-     * Keeps the passed reference; a null argument is stored as null, and the text form is left
-     * untouched.
+     * Keeps the passed reference and rewrites the text form from it; a null argument is stored as
+     * an empty array, and the text form becomes "[]".
      */
     public void setCalibrationMainLightIntensityList(JSONArray calibrationMainLightIntensityList) {
-        this.calibrationMainLightIntensityList = calibrationMainLightIntensityList;
+        this.calibrationMainLightIntensityList = orEmpty(calibrationMainLightIntensityList);
+        this.calibrationMainLightIntensity = writeReadings(this.calibrationMainLightIntensityList);
     }
 
     public String getCalibrationSecondaryLightIntensity() {
         return calibrationSecondaryLightIntensity;
     }
 
+    /**
+     * Stores the text as given and replaces the list form with its parsed content, as
+     * setCalibrationMainLightIntensity does.
+     */
     public void setCalibrationSecondaryLightIntensity(String calibrationSecondaryLightIntensity) {
         this.calibrationSecondaryLightIntensity = calibrationSecondaryLightIntensity;
+        this.calibrationSecondaryLightList = parseReadings(calibrationSecondaryLightIntensity);
     }
 
     public JSONArray getCalibrationSecondaryLightList() {
         return calibrationSecondaryLightList;
     }
 
+    /**
+     * Keeps the passed reference and rewrites the text form from it; null is stored as an empty
+     * array with the text "[]".
+     */
     public void setCalibrationSecondaryLightList(JSONArray calibrationSecondaryLightList) {
-        this.calibrationSecondaryLightList = calibrationSecondaryLightList;
+        this.calibrationSecondaryLightList = orEmpty(calibrationSecondaryLightList);
+        this.calibrationSecondaryLightIntensity = writeReadings(this.calibrationSecondaryLightList);
     }
 
     /**
@@ -185,36 +207,56 @@
         return blankMainLightIntensity;
     }
 
+    /**
+     * Stores the text as given and replaces the list form with its parsed content, so a record
+     * filled from text alone still offers its blank-well intensities as a list.
+     */
     public void setBlankMainLightIntensity(String blankMainLightIntensity) {
         this.blankMainLightIntensity = blankMainLightIntensity;
+        this.blankMainLightIntensityList = parseReadings(blankMainLightIntensity);
     }
 
     /**
      * Same pairing as the calibration well: the blank-well intensities have a text copy and a list
-     * copy that are set separately.
+     * copy, and setting either one updates the other.
      */
     public JSONArray getBlankMainLightIntensityList() {
         return blankMainLightIntensityList;
     }
 
+    /**
+     * Keeps the passed reference and rewrites the text form from it; null is stored as an empty
+     * array with the text "[]".
+     */
     public void setBlankMainLightIntensityList(JSONArray blankMainLightIntensityList) {
-        this.blankMainLightIntensityList = blankMainLightIntensityList;
+        this.blankMainLightIntensityList = orEmpty(blankMainLightIntensityList);
+        this.blankMainLightIntensity = writeReadings(this.blankMainLightIntensityList);
     }
 
     public String getBlankSecondaryLightIntensity() {
         return blankSecondaryLightIntensity;
     }
 
+    /**
+     * Stores the text as given and replaces the list form with its parsed content, as
+     * setBlankMainLightIntensity does.
+     */
     public void setBlankSecondaryLightIntensity(String blankSecondaryLightIntensity) {
         this.blankSecondaryLightIntensity = blankSecondaryLightIntensity;
+        this.blankSecondaryLightList = parseReadings(blankSecondaryLightIntensity);
     }
 
     public JSONArray getBlankSecondaryLightList() {
         return blankSecondaryLightList;
     }
 
+    /**
+     * Keeps the passed reference and rewrites the text form from it; null is stored as an empty
+     * array with the text "[]".
+     */
     public void setBlankSecondaryLightList(JSONArray blankSecondaryLightList) {
-        this.blankSecondaryLightList = blankSecondaryLightList;
+        this.blankSecondaryLightList = orEmpty(blankSecondaryLightList);
+        this.blankSecondaryLightIntensity = writeReadings(this.blankSecondaryLightList);
     }
 
     public String getBlankMainWavelengthAbsorbance() {
@@ -257,12 +299,18 @@
         return collectionTime;
     }
 
+    /**
+     * Stores the text as given and replaces the list form with its parsed content; text that does
+     * not parse as a JSON array leaves an empty list.
+     */
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
-    }
-
-    /**
-     * List form of the collection times; independent of getCollectionTime, which starts as "[]".
+        this.collectionTimeList = parseReadings(collectionTime);
+    }
+
+    /**
+     * List form of the collection times; it follows getCollectionTime whenever either form is set,
+     * but changes made to it in place reach the text only through a setter or syncTextFromLists.
      */
     public JSONArray getCollectionTimeList() {
         return collectionTimeList;
@@ -270,9 +318,54 @@
 
     /**
      * Stores the reference given, so later changes the caller makes to that array show up through
-     * getCollectionTimeList.
+     * getCollectionTimeList, and rewrites getCollectionTime from it at the time of the call. A null
+     * argument is stored as an empty array with the text "[]".
      */
     public void setCollectionTimeList(JSONArray collectionTimeList) {
-        this.collectionTimeList = collectionTimeList;
+        this.collectionTimeList = orEmpty(collectionTimeList);
+        this.collectionTime = writeReadings(this.collectionTimeList);
+    }
+
+    /**
+     * Rewrites the text form of every paired reading from its list form. Call this after changing
+     * returned lists in place, so the text that is saved matches the lists that were modified.
+     * Absorbance texts have no list form and are left as they are.
+     */
+    public void syncTextFromLists() {
+        calibrationMainLightIntensity = writeReadings(calibrationMainLightIntensityList);
+        calibrationSecondaryLightIntensity = writeReadings(calibrationSecondaryLightList);
+        blankMainLightIntensity = writeReadings(blankMainLightIntensityList);
+        blankSecondaryLightIntensity = writeReadings(blankSecondaryLightList);
+        collectionTime = writeReadings(collectionTimeList);
+    }
+
+    /**
+     * Parses the text form of a reading into a new list. Null, blank or malformed text yields an
+     * empty array, so the list form is never null and the text setters never throw.
+     */
+    private static JSONArray parseReadings(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray parsed = JSON.parseArray(text);
+            return parsed == null ? new JSONArray() : parsed;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the given list, or a new empty array when it is null.
+     */
+    private static JSONArray orEmpty(JSONArray list) {
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Writes the list form of a reading as JSON text; a null list is written as "[]".
+     */
+    private static String writeReadings(JSONArray list) {
+        return list == null ? "[]" : list.toJSONString();
     }
 }
